The preview always fills the area around the picture, such as letterbox bars, with opaque black, both on screen and in the merged texture that the overlay group reads. Hosts with a light or coloured editor theme need to choose that fill colour. When it changes, the preview should redraw.

Every frame, onDrawFrame clears the full view with glClearColor(0, 0, 0, 1) before anything is drawn. When the overlay group has a PARAM filter, the merge framebuffer is cleared to the same hard-coded black before the effect and video groups are blended into it. Any part of the view not covered by a group's output keeps that black. This includes areas outside a group's viewport and the bars left by the video group's scale type. The renderer has no way to choose a different colour.

I want to store one packed ARGB colour on the renderer, defaulting to 0xFF000000, and use it at both clear sites through a small helper. Both sites need the same colour. If only the screen clear changed, the merged path would still show black bars, because the overlay draws the merge texture over the whole view. A single int avoids four separate float fields that the GL thread could read half-updated. It is volatile because the setter is probably called from the main thread, like most calls on this renderer, while onDrawFrame runs on the GL thread. The components are unpacked with shifts, so the class needs no new import. The alpha is masked with 0xFF after the shift, so 0xFF becomes 1.0 and not a negative value.

The setter only stores the colour and asks for a redraw when the value really changes. It uses the same route as onSurfaceResize: it posts onFrameAvailable through glQueue, and onFrameAvailable already checks renderHost for null before calling onFrameReady. Because the default is opaque black, hosts that never call the setter clear exactly as before. A colour with alpha below 0xFF also lowers the alpha of the merge texture, which matters when the overlay reads it. Callers should probably pass opaque colours, and I am not adding extra handling for that case.

For example, the default 0xFF000000 gives glClearColor(0, 0, 0, 1), the same as today. A colour of 0xFF202020 gives about 0.125 for red, green and blue and 1.0 for alpha. The bars around a letterboxed video then turn dark grey both on screen and in the merged texture, where today they are black. A test should check that both clears use the stored colour and that setting the same colour again posts no redraw.

@@ -316,6 +316,30 @@
         }
     }
 
+    /**
+     * Colour, packed as ARGB, that fills the view and the merge texture before each frame is
+     * drawn. Defaults to opaque black.
+     */
+    private volatile int backgroundColor = 0xFF000000;
+
+    /**
+     * Sets the colour shown around the content, such as letterbox bars, and asks the host for a
+     * new frame when it changes.
+     */
+    public void setBackgroundColor(int color) {
+        if (this.backgroundColor != color) {
+            this.backgroundColor = color;
+            glQueue.runOnMain(() -> this.onFrameAvailable(MergeGLVideoRender.this.surfaceTexture));
+        }
+    }
+
+    private void clearToBackground() {
+        int color = this.backgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Nothing is drawn until the SurfaceTexture exists and a source type is set, and nothing
@@ -334,8 +358,7 @@
         }
 
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearToBackground();
 
         final MediaTextureFilter media = this.pipeline;
         // Copies the transform of the frame just latched into the video renderer, which draws with
@@ -402,9 +425,9 @@
                     merge.allocatedHeight = merge.height;
                 }
                 MediaUtils.bindFramebufferTexture(merge.framebufferIds[0], merge.textureIds[0]);
-                // Cleared to opaque black so each frame's blend starts from an empty buffer.
-                GLES20.glClearColor(0, 0, 0, 1);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                // Cleared to the background colour so each frame's blend starts from an empty
+                // buffer and uncovered areas match the screen clear.
+                clearToBackground();
                 // Groups are blended in list order, the effect group first and the video group
                 // over it, each into its own viewport or the full merge size.
                 for (GroupFilter group : merge.groups) {
